The canvas and taskbar title code for this error page repeats the same localized-string lookup three times, once per filter kind, differing only in resource key and default text. Simplify it so each filter kind states only its key and default text, with identical titles.

Today getConsoleContext starts ctitle as the bare filter name. It then runs an instanceof chain over ITMEventFilter, ITMResourceFilter and ITMBusinessSystemFilter. Each branch makes the same ConsoleUtilities.getString call with TableViewerResources.CLASS_NAME, the user's locale and filterArguments. Only the resource key and the default pattern change between branches. Because the full call is written out three times, adding a fourth filter kind or changing how the title is looked up means repeating or editing all of it. The title logic also sits in the middle of the adapter setup, which makes the method harder to read.

I want a private helper that works out the title string on its own. The instanceof chain inside it picks only a key and a default pattern. If no branch matches, the helper returns the filter name. Otherwise it makes one getString call. getConsoleContext then just asks for the title and keeps handling the adapters. I could instead leave the chain in place and have each branch call a small wrapper that takes a key and a default. That still repeats a call per branch, and the "none of the known types" fallback stays mixed in with the rest. Choosing the data first and making the call once removes the duplication properly.

The result must not change. The branch order stays event, then resource, then business system, so a filter that implements more than one interface gets the same title as before. The fallback for an unknown type still returns filter_.getName() with no lookup. The explanatory comment about that fallback moves into the helper so it stays accurate. The keys and default patterns are copied as they stand.

For an event filter named X, the title today is getString with "CANVASTITLE_EVENT_START_FILTER" and the default "Event View - Filter - <{0}>", which gives "Event View - Filter - <X>" unless the bundle overrides it. The helper makes the same call with the same key, default and arguments. For a plain ITMFilter named Y, both versions return "Y". A test should check these two cases and a resource filter, comparing the canvas title with the taskbar label.

@@ -80,22 +80,43 @@
 		IWccTaskbarContextAdapter taskbarContextAdapter = WccContextAdapterFactory.createTaskbarContextAdapter(canvasContextAdapter);
 
 		//Set canvas and taskbar item titles
-		Object[] filterArguments = {filter_.getName()};
-		// This bare name stays the title when the filter is none of the three known types. For
-		// example, an event filter named X gets "Event View - Filter - <X>" unless the resource
-		// bundle supplies other text.
-		String ctitle = filter_.getName();
-		if (filter_ instanceof ITMEventFilter)
-			ctitle = ConsoleUtilities.getString(TableViewerResources.CLASS_NAME,"CANVASTITLE_EVENT_START_FILTER",userContext_.getLocale(), "Event View - Filter - <{0}>", filterArguments);
-		else if (filter_ instanceof ITMResourceFilter)
-			ctitle = ConsoleUtilities.getString(TableViewerResources.CLASS_NAME,"CANVASTITLE_RESOURCE_START_FILTER",userContext_.getLocale(), "Resource View - Filter - <{0}>", filterArguments);
-		else if (filter_ instanceof ITMBusinessSystemFilter)
-			ctitle = ConsoleUtilities.getString(TableViewerResources.CLASS_NAME,"CANVASTITLE_BUSINESSSYSTEM_START_FILTER",userContext_.getLocale(), "Business System View - Filter - <{0}>", filterArguments);
+		String ctitle = getFilterTitle();
 
 		taskbarContextAdapter.setTaskbarItemLabel(ctitle);
 		taskbarContextAdapter.setIconShown(true);
 		canvasContextAdapter.setCanvasTitle(ctitle);
 		return canvasContextAdapter;
+	}
+	
+	/**
+	 * Picks the resource key and default pattern for the filter's kind and looks the title up once.
+	 */
+	private String getFilterTitle()
+	{
+		String key = null;
+		String defaultTitle = null;
+		if (filter_ instanceof ITMEventFilter)
+		{
+			key = "CANVASTITLE_EVENT_START_FILTER";
+			defaultTitle = "Event View - Filter - <{0}>";
+		}
+		else if (filter_ instanceof ITMResourceFilter)
+		{
+			key = "CANVASTITLE_RESOURCE_START_FILTER";
+			defaultTitle = "Resource View - Filter - <{0}>";
+		}
+		else if (filter_ instanceof ITMBusinessSystemFilter)
+		{
+			key = "CANVASTITLE_BUSINESSSYSTEM_START_FILTER";
+			defaultTitle = "Business System View - Filter - <{0}>";
+		}
+		// The bare name stays the title when the filter is none of the three known types. For
+		// example, an event filter named X gets "Event View - Filter - <X>" unless the resource
+		// bundle supplies other text.
+		if (key == null)
+			return filter_.getName();
+		Object[] filterArguments = {filter_.getName()};
+		return ConsoleUtilities.getString(TableViewerResources.CLASS_NAME, key, userContext_.getLocale(), defaultTitle, filterArguments);
 	}
 	
 	public void commandPerformed(CommandEvent cmdEvent)
